The participant-list tests check that the training list narrows to signed-in participants when the filter moves to its second position. Nothing checks that moving the filter back restores the whole list. A filter that drops participants for good, or leaves the count wrong once it is cleared, would pass unnoticed. Please add a case that signs one participant in, narrows the list, then returns the filter to its first position. It should expect both participants back and the counts unchanged. The order seeding should be shared rather than copied into the new case.

The first test seeds two orders straight into the store's Orders table, one each for USER and USER2, each with a single detail for the ECG training. It opens TrainNameListActivity as ORG_MANAGER and signs in the second row, 李四. It then calls the spinner's OnItemSelectedListener with position 1 and checks that the count reads "总人数：2   已签到：1" and the names are just 李四. That covers narrowing and nothing else. The filter is only ever driven in one direction, so a screen that replaces its adapter data with the filtered subset, and so loses the unsigned participant for good, would still pass.

What I want is a case that goes one step further. After narrowing to position 1, it drives the listener back to position 0, probably the unfiltered choice on this spinner. It then expects 张三 and 李四 again, in that order, with the count text still "总人数：2   已签到：1". Under the current tests, nothing sets the filter to 0 after 1. In the new case, position 1 gives ["李四"] and position 0 then gives ["张三", "李四"]. A screen that filtered destructively would give ["李四"] at that step and fail.

I considered just appending the reset to the existing test. That test already carries three concerns: the initial list, the Signs record naming the manager, and the narrowing. Stacking a fourth makes a failure harder to read. A separate test named for the reset keeps each rule readable from its name, and it costs only the shared setup.

That setup is the one thing to avoid duplicating. The seeding loop builds a JSON order per user, with ids taken from userNo. The existing test depends on that scheme: the Signs lookup uses "d10000002", USER2's detail id. Pasting the loop into a second test would put two copies of that JSON string in sync by hand. So I move it into a private helper taking SeedUsers.SeedUser varargs, and both training tests call it with USER and USER2. The helper builds exactly the same string from the same fields, so the store contents for the first test are unchanged. The comment about the id scheme moves to the helper's javadoc. The first test keeps a short note that d10000002 is USER2's detail, because its Signs lookup still depends on that.

The new test repeats the launch, the sign-in of row 1 and the wait for "签到成功". The reset is only meaningful if someone is signed in. With nobody signed in, position 1 would show an empty list and position 0 everything, which would not separate a working filter from a broken one as sharply. I drive the spinner the same way the existing test does, by calling the listener directly. That selects each position exactly once, with no spinner state in between.

One edge to be honest about: after going back to position 0, the count text should be the same as after position 1. The awaitText call therefore probably returns at once rather than waiting for a change. The existing test already relies on this. After the sign-in, the count likely reads "已签到：1" before the filter is touched, and namesNow is then read straight after. So the list update appears to happen within the same looper turn as the listener call. I follow that pattern. The text check pins that clearing the filter leaves the totals alone, and the names check pins the restored rows.

The comments at the top of the file describe the tests in order: "The first test…", "The second test…". With a case inserted between them, the refusal test becomes the third. I rewrite that paragraph so it describes the new case and renumbers the refusal test. The paragraph also says the first test adds the orders into the store, which stays true in effect, but now through the helper. The class javadoc lists the rules the file covers, so I extend it to say that going back to the whole list restores everyone.

The refusal test for MeetingNamelistActivity is untouched. It seeds nothing and logs in as USER2, so the helper does not concern it. None of the assertions in the first test are loosened or dropped: the same names, the same toast, the same Signs lookup by "d10000002", the same count text and the same narrowed list.

The new test should pin down three things. Returning to position 0 brings back both participants in their original order. The total stays at 2. The signed-in count stays at 1, because clearing the filter must not undo or hide the sign-in. Together with the existing test, this covers the filter in both directions.

@@ -2,8 +2,10 @@
  * Checks two participant-list rules through the screens. The first test adds orders for USER and
  * USER2 straight into the store, each holding one detail for the ECG training. It then opens the
  * training's list as ORG_MANAGER, signs in the second participant and checks that the Signs record
- * names the manager. Last, it narrows the list with the filter spinner. The second test opens a
- * meeting's list as USER2 and expects a refusal toast and the error state.
+ * names the manager. Last, it narrows the list with the filter spinner. The second test signs the
+ * same participant in, narrows the list, then sets the filter back to position 0 and expects both
+ * participants again with the counts unchanged. The third test opens a meeting's list as USER2 and
+ * expects a refusal toast and the error state.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -29,7 +31,8 @@
 
 /**
  * The participant lists' rules on the screens: the training list signs in with the token as the
- * operator and narrows to the signed-in, and someone who does not manage the meeting is refused.
+ * operator and narrows to the signed-in, going back to the whole list brings everyone back, and
+ * someone who does not manage the meeting is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParticipantRulesTest {
@@ -44,13 +47,8 @@
 
     @Test
     public void theTrainingListSignsInWithTheTokenAndNarrowsToTheSignedIn() throws Exception {
-        for (SeedUsers.SeedUser user : new SeedUsers.SeedUser[]{SeedUsers.USER, SeedUsers.USER2}) {
-            // Order and detail ids are built from each user's userNo, and the Signs record below
-            // is found by the second row's detail id, d10000002.
-            server.store().table("Orders").add(JsonParser.parseString("{\"ID\":\"o" + user.userNo + "\",\"UserID\":\"" + user.id
-                    + "\",\"Status\":2,\"orderDetail\":[{\"ID\":\"d" + user.userNo + "\",\"MeetID\":\"" + ECG_TRAINING + "\"}]}")
-                    .getAsJsonObject());
-        }
+        // The Signs record below is found by the second row's detail id, d10000002, USER2's.
+        seedTrainingOrders(SeedUsers.USER, SeedUsers.USER2);
         server.loginAs(SeedUsers.ORG_MANAGER);
         TrainNameListActivity screen = start(TrainNameListActivity.class,
                 intentFrom(host -> TrainNameListActivity.start(host, ECG_TRAINING)));
@@ -72,6 +70,28 @@
     }
 
     @Test
+    public void theTrainingListShowsEveryoneAgainWhenTheFilterGoesBackToTheStart() throws Exception {
+        seedTrainingOrders(SeedUsers.USER, SeedUsers.USER2);
+        server.loginAs(SeedUsers.ORG_MANAGER);
+        TrainNameListActivity screen = start(TrainNameListActivity.class,
+                intentFrom(host -> TrainNameListActivity.start(host, ECG_TRAINING)));
+        RecyclerView list = listIn(screen.getWindow().getDecorView());
+        // Row 1 is 李四, USER2's order.
+        row(list, 1).findViewById(R.id.tv_sign).performClick();
+        awaitToast("签到成功");
+
+        Spinner filter = (Spinner) screen.findViewById(R.id.select_spinner);
+        filter.getOnItemSelectedListener().onItemSelected(filter, null, 1, 1);
+        awaitText(screen, R.id.tv_count, "总人数：2   已签到：1");
+        assertEquals(Arrays.asList("李四"), namesNow(list, R.id.tv_name));
+        // Going back to position 0 brings the participant who has not signed in back, in the
+        // original order, and clearing the filter leaves both counts as they were.
+        filter.getOnItemSelectedListener().onItemSelected(filter, null, 0, 0);
+        awaitText(screen, R.id.tv_count, "总人数：2   已签到：1");
+        assertEquals(Arrays.asList("张三", "李四"), namesNow(list, R.id.tv_name));
+    }
+
+    @Test
     public void someoneWhoDoesNotManageTheMeetingIsRefusedItsList() throws Exception {
         server.loginAs(SeedUsers.USER2);
         MeetingNamelistActivity screen = start(MeetingNamelistActivity.class,
@@ -80,4 +100,16 @@
         // Besides the toast, the loading layout settles on its error state.
         awaitState(screen, R.string.loading_layout_error);
     }
+
+    /**
+     * Adds an order for each user straight into the store, each holding one detail for the ECG
+     * training. Order and detail ids are built from each user's userNo.
+     */
+    private void seedTrainingOrders(SeedUsers.SeedUser... users) {
+        for (SeedUsers.SeedUser user : users) {
+            server.store().table("Orders").add(JsonParser.parseString("{\"ID\":\"o" + user.userNo + "\",\"UserID\":\"" + user.id
+                    + "\",\"Status\":2,\"orderDetail\":[{\"ID\":\"d" + user.userNo + "\",\"MeetID\":\"" + ECG_TRAINING + "\"}]}")
+                    .getAsJsonObject());
+        }
+    }
 }
